When the account data has not been loaded, for example after a failed request, the account management screen treats it as an account with no bindings. Tapping a channel row starts a login even if that channel may already be bound. A successful bind then hands the caller a list holding only that channel, with no phone or email. The screen should never present or return such a partial list. Without account data, a channel tap should fetch it, a successful bind should lead to the full server list, and a response without data should show the network error message.

The field userOauth has two meanings that the present code does not separate. Null means that nobody has told the screen what is bound, while an object with an empty oauth list means that nothing is bound. handleChannelClick asks findOauthBean for an entry and starts the login when it gets null. The header says the data comes from the intent or the server, so a failed request with no extra probably leaves the field null, and the tap then behaves as if the channel were free.

The worse effect comes in mergeBindResult. When userOauth is null it creates a new UserOauthList and puts the fresh entry into it. onBindResult then serializes that object and sets it as the result, and the comment there says the caller replaces its copy with it. So a holder that knows one channel and nothing else is presented as the full current state of the account.

Take an account that has the phone 5550100 and a google binding on the server, opened while the request fails. The user taps the wechat row and the bind succeeds with nickname "nick1". Under the present lines the result contains one wechat entry, no phone and no google entry, and the caller is told to take that as the truth. Under the new lines the tap loads the account first. If a bind response still arrives while userOauth is null, the screen asks the server for the list, and the result then carries the phone, google and the new wechat entry as the server reports them.

I want the fix at both points, not only at the tap. Guarding the tap alone leaves onBindResult able to invent a list if an auth code arrives by another way, for instance after the screen is recreated while a login is open, which I infer rather than know. Guarding only the bind result repairs the returned data, but a row whose channel is already bound would still start a login instead of offering to unbind. With both in place mergeBindResult has no reason to build a holder, so that part goes and its comment states that the data must be loaded. It still creates the inner list, because loaded data with no oauth list is a legitimate state.

An alternative is to keep the merged partial object on screen and merely skip setResult. I reject it because the rows would then be painted from data that lacks the phone and email, and the unbind path probably relies on those two values to decide whether unbinding is allowed. Reloading reuses loadAccountInfo, whose success handler already repaints the rows and sets the result, so no second way of publishing the list is needed.

The tap does not continue into a login once the data arrives. It acts as a retry: the rows are refreshed, and the user sees whether the channel is bound before choosing again. Remembering the tapped channel across the request would need extra state for little gain, and it could open a login or a dialog the user no longer expects.

One case needs care because of that choice. onAccountInfoLoaded currently does nothing when a successful response has no body. With the tap now depending on the load, that would make a channel row look dead, so when userOauth is still null the screen shows the existing net_error text. If data is already present, a response without a body stays silent and leaves that data alone. This message can also appear on first opening, which is right, since the screen has nothing to show then.

Tests should open the activity without the extra and with a failing load, then check that a channel tap requests the account again and starts no login. They should also deliver a successful bind with userOauth null and check that no result is set until the full list arrives, and that it then includes the phone. A further check should keep the usual path fixed: with [wechat, google] loaded, a new wechat bind still gives [google, wechat] without a reload. The existing test builds the activity from an intent it prepares, and that way of opening it keeps working.

@@ -5,8 +5,9 @@
  * intent's JSON extra, or from the server when that is absent, and refreshBindingViews repaints
  * the rows from it. Tapping a channel row either offers to unbind an existing binding or starts
  * that channel's login fragment, whose auth code returns through onThirdLoginResult and is sent to
- * the server to bind. After a successful load, bind or unbind, the whole list is serialized to
- * JSON and set as the activity result.
+ * the server to bind. While userOauth is still missing, a channel tap loads it instead, and a
+ * successful bind reloads it. After a successful load, bind or unbind, the whole list is
+ * serialized to JSON and set as the activity result; a partial list is never returned.
  */
 package com.mibetro.midrive.app.mine.userinfo;
 
@@ -101,8 +102,9 @@
     private ThirdLoginFragment googleFragment;
 
     /**
-     * Turns a bind response into an oauth entry and stores it, creating the holder and list if
-     * missing. Existing entries with the same channel type are dropped first, so the new one
+     * Turns a bind response into an oauth entry and stores it in userOauth, which must already be
+     * loaded; only its inner list is created if missing. Existing entries with the same channel
+     * type are dropped first, so the new one
      * replaces them. For example, [wechat, google] merged with a new wechat bind becomes [google,
      * wechat].
      */
@@ -112,9 +114,6 @@
         oauthBean.setChannelUserId(bind.getChannelUserId());
         oauthBean.setNickName(bind.getNickName());
 
-        if (userOauth == null) {
-            userOauth = new UserOauthList();
-        }
         List<UserOauthList.OauthListBean> oauthBeanList = userOauth.getOauthList();
         if (oauthBeanList == null) {
             oauthBeanList = new ArrayList<>();
@@ -135,9 +134,16 @@
 
     /**
      * An existing binding leads to the unbind confirmation; otherwise the channel's login flow
-     * starts and its auth code arrives later in onThirdLoginResult.
+     * starts and its auth code arrives later in onThirdLoginResult. While the account data is
+     * missing, the tap only loads it, and the user chooses again from the refreshed rows.
      */
     private void handleChannelClick(String channelType, ThirdLoginFragment loginFragment) {
+        // Missing data is not the same as an unbound channel, so no login may start from it.
+        if (userOauth == null) {
+            loadAccountInfo();
+            return;
+        }
+
         UserOauthList.OauthListBean oauthBean = findOauthBean(channelType);
         if (oauthBean != null) {
             showUnbindDialog(oauthBean);
@@ -263,16 +269,22 @@
     private void onBindResult(String channelType, MaiCommonResult result) throws Exception {
         hideLoading();
 
-        // On success the body is cast to Common3rdAccountBind and merged locally, so the screen
-        // updates without a reload.
         if (result.isSuccess()) {
-            mergeBindResult((Common3rdAccountBind) result.resultBodyObject);
-            refreshBindingViews();
-            // The result intent carries the full current state, so the caller replaces its copy
-            // rather than applying a change.
-            Intent data = new Intent();
-            data.putExtra(EXTRA_USER_OAUTH_LIST, JSON.toJSONString(userOauth));
-            setResult(RESULT_OK, data);
+            if (userOauth == null) {
+                // The other bindings are unknown, so the full list is fetched; its handler
+                // repaints the rows and sets the result.
+                loadAccountInfo();
+            } else {
+                // The body is cast to Common3rdAccountBind and merged locally, so the screen
+                // updates without a reload.
+                mergeBindResult((Common3rdAccountBind) result.resultBodyObject);
+                refreshBindingViews();
+                // The result intent carries the full current state, so the caller replaces its
+                // copy rather than applying a change.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USER_OAUTH_LIST, JSON.toJSONString(userOauth));
+                setResult(RESULT_OK, data);
+            }
             showToast(getString(R.string.bind_success));
         } else {
             // Any failure code other than this one falls through to the generic bind-fail toast.
@@ -396,6 +408,9 @@
             Intent data = new Intent();
             data.putExtra(EXTRA_USER_OAUTH_LIST, JSON.toJSONString(userOauth));
             setResult(RESULT_OK, data);
+        } else if (userOauth == null) {
+            // There is still nothing to show, so a tap that asked for the data gets an answer.
+            showToast(getString(com.mibetro.midrive.base.R.string.net_error));
         }
     }
 
